When several waypoints of a flight plan should be flown alike, there is no way to carry the altitude, speed, heading and end action of one waypoint over to another. A caller has to assign each value and remember to mark the target as dirty. Please let a waypoint take over these settings from another one, either all of them or only a chosen few, and become dirty only if something really changes. The caller should learn whether anything changed, and should be able to ask beforehand which settings differ. Identity, name, position, stop data and the stored JSON must stay untouched.

The waypoint holds two kinds of data side by side. Its id, revision, name and location say which waypoint it is and where it lies, while altitude, speed, heading and endAction say how it is flown. The class offers no operation that respects this difference. The nearest one is copy(), which builds a whole new FlightPlanWaypoint, so it answers a different question: it duplicates one waypoint and does not make an existing one fly like another.

Without such an operation, a caller that wants two waypoints to match has to assign the four properties by hand. It also has to handle isDirty. The file header says that isDirty is @Transient and is kept out of the JSON, so it is purely a marker in memory, probably used to decide what still has to be saved. If a caller changes altitude and forgets the marker, the change could be lost. If it sets the marker on every call, waypoints that already matched look modified. Both mistakes are easy to make outside the class, so the rule belongs inside it.

I therefore add applySettingsFrom(other, settings), which changes the receiving waypoint in place. Working in place matters because other code may hold a reference to this object: BaseWaypointActionExecutionContext, for example, takes a FlightPlanWaypoint as its action. Returning a new object would force every such holder to swap its reference, and the new object would have to be given the right id and revision as well.

The choice of settings is a set of a small nested enum, FlightSetting, with the entries Altitude, Speed, Heading and EndAction. Four Boolean parameters would also work, but a call such as applySettingsFrom(other, true, false, false, true) is hard to read and easy to get wrong. A set also has a natural default: EnumSet.allOf covers every setting, so the common case needs only the other waypoint. This needs the java.util.EnumSet import and no new dependency.

I leave stopPoint and isFullStop out on purpose. Both appear in toString() next to the flight settings, so it is tempting to include them. However, isFullStop is handed over at construction and the two probably have to fit together, so moving stopPoint alone could leave a waypoint whose stop data contradict each other. The four settings I include are plain values that can be assigned without the two waypoints sharing a mutable object. The class comment names both groups, so the boundary is a documented decision.

The comparison goes into its own public function, differingSettings(other), because it has two uses. A caller can ask it before applying anything, for instance to disable a button when nothing would change. applySettingsFrom uses the same result, so the announced differences and the applied ones cannot drift apart. It returns a Set typed by the enum and backed by an EnumSet, which iterates in declaration order.

Take a target with altitude 30f and speed 5f, and a source with altitude 50f and speed 5f, with heading and endAction equal in both. Today the only ready-made result is source.copy(), which is another waypoint at 50f and leaves the target at 30f. With the new function, target.differingSettings(source) contains only Altitude. Calling target.applySettingsFrom(source) then sets the target's altitude to 50f, sets isDirty to true and returns true. A second identical call finds no difference and returns false.

With the same two waypoints at their starting values, I can restrict the call to setOf(FlightSetting.Speed). The differing set is Altitude, its intersection with the requested set is empty, and the function returns false before it assigns anything. The altitude stays at 30f and isDirty keeps the value it had. An empty settings set behaves the same way, and so does passing the waypoint itself as the source.

Null needs a decision, since the properties can be null. I copy null like any other value: if the source has no speed and the target has 5f, the target ends up with no speed and becomes dirty. Skipping null would leave the two waypoints different after a call that is meant to make them match, and the caller would not know why. The function comment says this. It also says that isDirty is only ever set and never cleared, because an earlier unsaved change is still unsaved when the settings already match.

Existing callers are not affected. The constructor keeps its parameters, so the places that build a FlightPlanWaypoint compile as before. The additions are two functions and a nested enum, with no new property, so nothing is added that could reach the stored JSON. FlightPlanDsrWaypoint extends this class and therefore inherits both functions; whether it has further values that should follow along still has to be checked, and since both functions are final, it cannot override them to add any.

A test should pin down the full default case, a restricted set, and the no-change case with isDirty both false and true beforehand. It should also cover a null in the source overwriting a value in the target. Finally, it should assert that id, rev, name, location, stopPoint and isFullStop of the target are the same after a full application, since that separation is the point of the feature.

@@ -2,6 +2,8 @@
  * Models one waypoint action of a flight plan as a FlightPlanAction, stored through Moshi with
  * _id, _rev and position as the JSON names of id, rev and location. equals and hashCode cover the
  * stored fields but leave out isDirty and type. isDirty is @Transient and is kept out of the JSON.
+ * applySettingsFrom takes flight settings over from another waypoint and sets isDirty when that
+ * changes one of them.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
@@ -12,10 +14,15 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.FlightActionType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * id is the only non-null parameter without a default, so every caller and every JSON object must
  * supply it; type defaults to Waypoint and isFullStop to true.
+ *
+ * altitude, speed, heading and endAction are the flight settings that one waypoint can take over
+ * from another. id, rev, name, location, stopPoint and isFullStop belong to the waypoint itself
+ * and are never taken over.
  */
 @JsonClass(generateAdapter = true)
 open class FlightPlanWaypoint(
@@ -43,6 +50,32 @@
     override fun validate(): FlightPlanAlert? =
         super.validate()
 
+    /**
+     * Takes the given flight settings over from other, null values included, and leaves the rest
+     * of this waypoint alone. Sets isDirty when at least one setting changes and never clears it.
+     *
+     * @return true if at least one setting changed
+     */
+    fun applySettingsFrom(
+        other: FlightPlanWaypoint,
+        settings: Set<FlightSetting> = EnumSet.allOf(FlightSetting::class.java),
+    ): Boolean {
+        val changed = differingSettings(other).intersect(settings)
+        if (changed.isEmpty()) return false
+
+        for (setting in changed) {
+            when (setting) {
+                FlightSetting.Altitude -> altitude = other.altitude
+                FlightSetting.Speed -> speed = other.speed
+                FlightSetting.Heading -> heading = other.heading
+                FlightSetting.EndAction -> endAction = other.endAction
+            }
+        }
+        isDirty = true
+
+        return true
+    }
+
     // The copy keeps the default type rather than this instance's type.
     override fun copy(): FlightPlanAction = FlightPlanWaypoint(
         altitude,
@@ -57,6 +90,20 @@
         isDirty,
         isFullStop = isFullStop
     )
+
+    /**
+     * Returns the flight settings whose values differ between this waypoint and other, or an empty
+     * set when all of them match.
+     */
+    fun differingSettings(other: FlightPlanWaypoint): Set<FlightSetting> {
+        val differing = EnumSet.noneOf(FlightSetting::class.java)
+        if (altitude != other.altitude) differing.add(FlightSetting.Altitude)
+        if (speed != other.speed) differing.add(FlightSetting.Speed)
+        if (heading != other.heading) differing.add(FlightSetting.Heading)
+        if (endAction != other.endAction) differing.add(FlightSetting.EndAction)
+
+        return differing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +146,14 @@
         "FlightPlanWaypoint(altitude=$altitude, endAction=$endAction, id='$id', rev=$rev, name=$name, " +
                 "speed=$speed, heading=$heading, location=$location, stopPoint=$stopPoint, " +
                 "isDirty=$isDirty, type=$type, isFullStop=$isFullStop)"
+
+    /**
+     * The values applySettingsFrom can take over, each named after its property.
+     */
+    enum class FlightSetting {
+        Altitude,
+        Speed,
+        Heading,
+        EndAction,
+    }
 }
